The avatar availability check waits the same fixed minute between repository requests whatever the last answer was. After an "unavailable" answer, an update requested a few seconds later is dropped, so a service that has just recovered keeps looking down for longer than necessary. Let whoever constructs the interactor choose the minimum wait separately for a last answer of available and of unavailable. Construction with today's three arguments must still work and keep the one-minute wait in both cases. A negative wait, or one of a full day or more, should be rejected at construction.

The throttle in doUpdateAvatarServiceIsAvailable subtracts the time of the last completed request from the current time and returns early when the result has hour 0 and a minute below DIFF_TIME_BETWEEN_REQUESTS_MINUTE, which is 1. The answer that request brought plays no part. That is reasonable after a positive answer, since asking again a few seconds later would probably say the same. After a negative one it is the wrong trade: the state stays false and every update inside that minute is swallowed, even if the service is already back.

I want the wait to depend on the last answer and to be set from outside. The interactor already holds what it needs: _isServiceAvailableState receives the answer right after dateLastUpdate is assigned, so once dateLastUpdate is non-null the state value is the answer belonging to that timestamp. The initial false cannot be mistaken for a real answer, because the throttle is only consulted when a last update time exists. A second field remembering the last result would only duplicate the flow.

The natural place for the option is the constructor, with two trailing parameters that have defaults. The dependency module builds this class with exactly three get() arguments, so that call keeps compiling and gets a minute for both cases. The unavailable wait defaults to the available one, so someone who sets only the first gets a uniform throttle. An argument on the update method would be worse: it overrides an interface member, so the interface would have to change too, and each caller would have to know a policy that belongs here. I also leave the default for unavailable answers at a minute, because shortening it for everyone would raise the request rate without anyone having asked for it.

The waits should be java.time.Duration values, as the file already works with java.time. The hour-and-minute test can only express whole minutes below an hour, so I compare the nanoseconds of the elapsed time with the nanoseconds of the chosen wait. For one minute the two tests agree exactly: hour 0 and minute 0 means anything under sixty seconds, and exactly sixty seconds lets the request through in both.

Take a last completed request at 10:00:30 that answered false, and an update at 10:01:10. The elapsed time is 00:00:40. Today its minute is 0, below 1, so the update returns without asking. With a ten-second wait for unavailable answers, forty seconds is not below ten and the repository is asked. With the defaults, forty is below sixty and the update is skipped as before. If the last answer had been true, the ten-second setting would not apply and the update would also be skipped. The wrap past midnight is untouched: 23:59:50 to 00:00:05 still yields fifteen seconds.

That wrap also limits what can be configured. The elapsed value is a time of day, so it is always under twenty-four hours, and a wait of a full day or longer would block every request after the first. A negative wait would silently behave like zero. I prefer to refuse both when the object is built, with an IllegalArgumentException from require. Zero stays legal and has a useful meaning, namely never skip. The constant has to become a Long for Duration.ofMinutes, and the comments that speak of a fixed minute need rewording so that they stay true.

A test should pin the default first: with three arguments, 59 seconds after a completed request is skipped and 60 seconds is not, for either answer. Then, with a short wait for unavailable only, an update after a false answer should reach the repository while the same elapsed time after a true answer should not. Construction with a negative duration and with exactly one day should throw, and zero should be accepted and let consecutive updates through.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the avatar service is available through a state flow that starts at false. On
- * each request it refreshes the state on the IO scope, skipping the repository call when less than
- * a minute has passed since the last completed one.
+ * each request it refreshes the state on the IO scope, skipping the repository call when too little
+ * time has passed since the last completed one. How much is enough depends on the last answer and
+ * is one minute unless set otherwise.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
@@ -13,13 +14,29 @@
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
 import org.cyridex.aiart.repositories.api.IAvatarsPackRepository
 import org.cyridex.aiart.repositories.api.IDateRepository
+import java.time.Duration
 import java.time.LocalTime
 
 class AvatarsServiceAvailableInteractor(
     private val scopesProvider: IScopesInteractorsProvider,
     private val avatarsRepository: IAvatarsPackRepository,
     private val dateRepository: IDateRepository,
+    /** Shortest wait before the next request when the last answer was "available". */
+    private val minGapWhenAvailable: Duration = Duration.ofMinutes(DIFF_TIME_BETWEEN_REQUESTS_MINUTE),
+    /**
+     * Shortest wait before the next request when the last answer was "unavailable". A smaller
+     * value notices a recovered service sooner; zero never skips a request.
+     */
+    private val minGapWhenUnavailable: Duration = minGapWhenAvailable,
 ) : IAvatarsServiceAvailableInteractor {
+
+    init {
+        // The elapsed time is computed as a time of day, so it never reaches a full day.
+        val validGaps = Duration.ZERO..Duration.ofDays(1).minusNanos(1)
+        require(minGapWhenAvailable in validGaps && minGapWhenUnavailable in validGaps) {
+            "The gap between requests must be at least zero and less than one day"
+        }
+    }
 
     /**
      * Set only after a request completes; while it is null, the next update goes to the
@@ -40,17 +57,23 @@
             if (lastUpdateTime != null) {
                 val currentTime = dateRepository.getCurrentTime()
                 // Subtracting the earlier time of day gives the elapsed time, wrapping past
-                // midnight. For example, last 10:00:30 and now 10:01:10 give 00:00:40, whose
-                // minute of 0 is below 1, so the request is skipped.
+                // midnight. For example, last 10:00:30 and now 10:01:10 give 00:00:40, which is
+                // below a gap of one minute, so the request is skipped.
                 val diffTime = currentTime.minusNanos(
                     lastUpdateTime.toNanoOfDay(),
                 )
-                if (diffTime.hour == 0 && diffTime.minute < DIFF_TIME_BETWEEN_REQUESTS_MINUTE) {
+                // A last update time exists, so the state holds a real answer, not the initial one.
+                val minGap = if (_isServiceAvailableState.value) {
+                    minGapWhenAvailable
+                } else {
+                    minGapWhenUnavailable
+                }
+                if (diffTime.toNanoOfDay() < minGap.toNanos()) {
                     return@launch
                 }
             }
             val isAvatarServiceAvailable = avatarsRepository.avatarServiceIsAvailable()
-            // Taken after the answer arrives, so the one-minute gap counts from the end of the
+            // Taken after the answer arrives, so the gap counts from the end of the
             // request.
             dateLastUpdate = dateRepository.getCurrentTime()
             _isServiceAvailableState.value = isAvatarServiceAvailable
@@ -59,6 +82,6 @@
 
 
     companion object {
-        private const val DIFF_TIME_BETWEEN_REQUESTS_MINUTE = 1
+        private const val DIFF_TIME_BETWEEN_REQUESTS_MINUTE = 1L
     }
 }
